The edge light outline always assumes the top of the phone is where the display draws its top. It is not always so. In landscape the outline is turned one fixed way, so with the phone turned the other way the top corner radii land on the wrong side. Upside-down portrait shows the top radii at the bottom. The notch is left out in landscape altogether. The outline should follow the physical screen in every rotation, including the notch, so the preview and the live wallpaper both hug the real screen edge.

The view builds its outline, its sweep gradient and its background image in portrait coordinates. surfaceChanged swaps the surface's width and height when the configuration reports landscape, so surfaceWidth and surfaceHeight always describe the portrait screen. When landscape is set, drawTask turns the canvas with a matrix that rotates by -90 and then translates by (0, surfaceWidth). That maps a portrait point (x, y) to (y, surfaceWidth - x), so the portrait top edge, where y is 0, always ends up on the left of the landscape surface.

That is right for only one of the two landscape sides. With Surface.ROTATION_90 the top of the device is on the left, and the fixed turn matches. With ROTATION_270 the device is turned the other way and its top is on the right, but the outline still puts radiustop and the top edge on the left. On a phone whose top and bottom radii differ, the corners come out swapped. Portrait has the same gap: with ROTATION_180 no matrix is applied at all, so the top radii and the notch are drawn along the physical bottom of the screen.

The notch has been kept out of landscape by the `!landscape &&` test in updateBorderPath. With only one landscape turn available, a notch would have sat on the wrong edge half the time, and that is probably why the test is there. Once the outline always lands on the physical top, the restriction serves no purpose. It only hides a cutout that is really there.

The fix is to read the display rotation and pick the turn from it. I considered using View.getDisplay(). The wallpaper service creates this view directly and never attaches it to a window, so getDisplay() would probably return null there. Going through DisplayManager with the application context avoids that, and it also avoids the window manager, which is meant for visual contexts. getDisplayRotation asks DisplayManager for Display.DEFAULT_DISPLAY and returns its rotation. If either is missing it falls back to Surface.ROTATION_0, which keeps today's behaviour.

Where to read it matters. surfaceChanged runs when the surface's size or format changes. Turning the phone from one landscape side straight to the other keeps a landscape surface of the same size, so surfaceChanged probably does not run for that turn. Reading the rotation only there would leave the outline stuck on the old side. So drawTask stores it in a new displayRotation field at the start of every frame, next to updateLockState. surfaceChanged also reads it once, so the field holds a real value before the first frame. DisplayManager keeps its displays cached, so one call per frame is cheap compared with the drawing that follows.

The matrix itself moves into getOrientationMatrix, which returns null when no turn is needed, and drawTask only calls setMatrix when it gets one. In landscape with ROTATION_270 the method rotates by 90 and translates by (surfaceHeight, 0). That maps (x, y) to (surfaceHeight - y, x). Because surfaceHeight is the landscape surface's width, x stays inside the surface and the portrait top lands on the right. Every other landscape rotation keeps the existing -90 turn with its (0, surfaceWidth) translation. In portrait with ROTATION_180 it rotates by 180 and translates by (surfaceWidth, surfaceHeight), which maps (x, y) to (surfaceWidth - x, surfaceHeight - y). In portrait at any other rotation it returns null, as today.

Take a 1080 by 2340 portrait screen. In landscape, surfaceChanged sets surfaceWidth to 1080 and surfaceHeight to 2340. The middle of the portrait top edge, (540, 0), goes to (0, 540) under the existing turn, the middle of the left edge, whatever the rotation. Under the new lines it still goes there for ROTATION_90. For ROTATION_270 it goes to (2340, 540), the middle of the right edge, where the device's top now is. In upside-down portrait the same point goes to (540, 2340) instead of staying at (540, 0).

I kept the boundaries tight on purpose. Devices whose natural orientation is landscape report ROTATION_0 while in landscape. They fall into the landscape branch without ROTATION_270, so they get exactly the -90 turn they get today. In portrait they report 90 or 270, which return null as today. Their ROTATION_180 counts as landscape, so the 180 case never applies to them. Only the two cases that are clearly wrong now change.

The gradient needs no extra work. Its rotation matrix turns around (surfaceWidth / 2, surfaceHeight / 2) in portrait coordinates, and the canvas matrix composes with it. Both new turns are proper rotations, so the colours still sweep in the same direction on the glass. The background image is drawn through the same canvas matrix, so it turns with the outline and stays aligned with the physical screen. The CLEAR drawColor ignores the matrix, as before.

In updateBorderPath the notch condition drops the landscape test and keeps the enablenotch preference. Its comment currently says the notch is drawn only in portrait, so it has to be rewritten to say why the notch is safe in every orientation. The existing explanation that the horizontal moves add up to -tmpWidth stays.

The comments that describe the old single turn have to follow the code. The rotation explanation inside drawTask moves into getOrientationMatrix, with one explanation per case. The surfaceChanged comment says drawTask undoes the swap with its rotation matrix, and it should now point to the orientation matrix and the display rotation. The header gets a sentence saying the outline is built in portrait coordinates and turned to keep its top at the physical top. The new field gets a short comment saying why it is refreshed every frame.

Callers keep working unchanged. The service still calls surfaceCreated, surfaceChanged, onVisibilityChanged and surfaceDestroyed with the same arguments. The test still calls surfaceChanged with a fake holder and runs drawTask directly. Under a test environment the default display reports ROTATION_0 in portrait, so drawTask takes the null path and draws without a matrix, as it does today. landscape, suffix, visibleSince and drawTask keep their names and meanings.

A test should pin down the mapping, not just the absence of a crash. With the display rotation set to 270 and landscape true, mapping (540, 0) through getOrientationMatrix should give (2340, 540) for a 1080 by 2340 portrait size. With rotation 90 it should give (0, 540). In portrait with rotation 180 it should give (540, 2340), and in portrait at rotation 0 the method should return null. A second case should check that with enablenotch on and landscape set, the border path bounds still span the full width but the path now contains the notch's lower edge, which shows the notch is no longer dropped in landscape.

@@ -6,7 +6,9 @@
  * and image, registers a preference listener that rebuilds them, and posts drawTask. drawTask
  * redraws and re-posts itself each frame while the view is visible and the surface is ready.
  * Keyguard state feeds getAnimationProgress, which blends the lock-screen settings into the
- * unlocked ones after an unlock.
+ * unlocked ones after an unlock. The outline, gradient and image are built in portrait coordinates
+ * and turned to match the current display rotation, so the top edge and the notch stay at the
+ * physical top of the screen in every orientation.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.EdgeLight;
 
@@ -25,9 +27,12 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.SweepGradient;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,6 +72,12 @@
     public boolean unlocked;
     public boolean surfaceReady = false;
     public boolean landscape;
+    /**
+     * Surface rotation of the default display. drawTask reads it again every frame, because turning
+     * from one landscape side to the other keeps the surface size and may not cause a surface
+     * change.
+     */
+    public int displayRotation = Surface.ROTATION_0;
     public boolean visible;
     /**
      * nanoTime of the last locked to unlocked transition seen by updateLockState.
@@ -87,16 +98,15 @@
 
             try {
                 updateLockState();
+                // Read every frame: a half turn between the two landscape sides keeps the surface
+                // size, so a surface change may not report it.
+                displayRotation = getDisplayRotation();
 
                 Canvas canvas = surfaceHolder.getSurface().lockHardwareCanvas();
 
-                if (landscape) {
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(-90);
-                    // Rotating by -90 maps a portrait point (x, y) to (y, -x), and the translation
-                    // shifts it to (y, surfaceWidth - x), which lies inside the landscape surface.
-                    matrix.postTranslate(0, surfaceWidth);
-                    canvas.setMatrix(matrix);
+                Matrix orientation = getOrientationMatrix();
+                if (orientation != null) {
+                    canvas.setMatrix(orientation);
                 }
 
                 // Milliseconds since becoming visible minus a 300 ms delay, negative at first; mil
@@ -209,10 +219,11 @@
 
         borderPath.rQuadTo(0, -radiusTop, -radiusTop, -radiusTop);
 
-        // Notch only in portrait. The horizontal moves in this branch add up to -(2 * notchStart +
-        // notchWidth), which equals -tmpWidth, so the path reaches the same top-left point as the
-        // straight edge.
-        if (!landscape && prefs.preferences.getBoolean("enablenotch" + suffix, false)) {
+        // The notch is drawn in every orientation, because the orientation matrix keeps the top of
+        // the outline at the physical top of the screen. The horizontal moves in this branch add up
+        // to -(2 * notchStart + notchWidth), which equals -tmpWidth, so the path reaches the same
+        // top-left point as the straight edge.
+        if (prefs.preferences.getBoolean("enablenotch" + suffix, false)) {
             borderPath.rLineTo(-notchStart + notchRadiusTop, 0);
             borderPath.rQuadTo(-notchRadiusTop, 0, -notchRadiusTop, notchRadiusTop);
             borderPath.rLineTo(0, notchHeight - notchRadiusTop - notchRadiusBottom);
@@ -277,6 +288,50 @@
             return Math.min(1, ((System.nanoTime() - unlockTime) / 1000000) / 120f);
         }
         return Math.min(1, ((System.nanoTime() - unlockTime) / 1000000) / 500f);
+    }
+
+    /**
+     * Reads the rotation of the default display. The view is also driven by the wallpaper service
+     * without being attached to a window, so the display comes from the display service rather than
+     * from the view. Falls back to ROTATION_0 when no display is available.
+     */
+    public final int getDisplayRotation() {
+        Context context = getContext().getApplicationContext();
+        DisplayManager displayMgr = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayMgr == null ? null : displayMgr.getDisplay(Display.DEFAULT_DISPLAY);
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    /**
+     * Maps the portrait coordinates the outline, gradient and image are built in onto the surface,
+     * so the top of the outline stays at the physical top of the screen. Returns null when the
+     * portrait coordinates already match the surface.
+     */
+    public final Matrix getOrientationMatrix() {
+        Matrix matrix = new Matrix();
+        if (landscape) {
+            if (displayRotation == Surface.ROTATION_270) {
+                // The physical top is on the right. Rotating by 90 maps a portrait point (x, y) to
+                // (-y, x), and the translation shifts it to (surfaceHeight - y, x), which lies
+                // inside the landscape surface.
+                matrix.preRotate(90);
+                matrix.postTranslate(surfaceHeight, 0);
+            } else {
+                // The physical top is on the left. Rotating by -90 maps a portrait point (x, y) to
+                // (y, -x), and the translation shifts it to (y, surfaceWidth - x), which lies
+                // inside the landscape surface.
+                matrix.preRotate(-90);
+                matrix.postTranslate(0, surfaceWidth);
+            }
+        } else if (displayRotation == Surface.ROTATION_180) {
+            // Upside-down portrait: rotating by 180 and translating maps (x, y) to
+            // (surfaceWidth - x, surfaceHeight - y), so the top edge lands at the physical top.
+            matrix.preRotate(180);
+            matrix.postTranslate(surfaceWidth, surfaceHeight);
+        } else {
+            return null;
+        }
+        return matrix;
     }
 
     public void loadBackgroundImage() {
@@ -346,7 +401,9 @@
         surfaceHolder = holder;
 
         // In landscape the portrait dimensions are the surface's height and width, which drawTask
-        // undoes with its rotation matrix.
+        // undoes with the orientation matrix. The display rotation picks the side the top of the
+        // outline is turned to; drawTask keeps it current from then on.
+        displayRotation = getDisplayRotation();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             surfaceWidth = height;
             surfaceHeight = width;
